When a logged-out user taps the income tab (tab 3), the app sends them to login and then forgets what they asked for. After logging in they are still on the old tab and have to tap income again.

Please finish that tap for them: coming back logged in should open the income tab just as a direct tap does, even if the activity was recreated meanwhile. Coming back without logging in should leave the tab alone and drop the request. An intent that carries "TO_KEY" must still decide the tab; one without it should not cancel the request.

The cause is in `onMenuItemClick`. When `menuItem` is 3 and `UserManagerPumpkin.isLogin()` is false, the listener sets the source page to P0001, calls `IntentUtil.jumpLoginActivity` and does nothing else. The fact that the user wanted tab 3 exists only as the argument of that call, so once the method returns there is nothing left to act on. The user completes a login that the income tab demanded and lands on the tab they were trying to leave.

The activity therefore has to remember the request and look at it again when the user comes back. One boolean is enough, because tab 3 is the only tab that this listener guards with a login. I call it `openIncomeAfterLogin`. A general "pending tab" integer would suggest that other tabs can wait for a login too, and it would need a value meaning "none".

The natural moment to check it is `onResume`, next to the existing `refreshUserInfo()` call. I considered starting login for a result, but the launch goes through `IntentUtil.jumpLoginActivity`, so that would mean changing a shared helper and the login page as well. Checking `isLogin()` on resume needs nothing from either of them. It does rely on the login state being set before the login page closes, which is probably so but still has to be checked.

A direct tap does more than switch the fragment. For tab 3 it calls `bottomMenuView.bigState()`, then it sets `isHomePage`, and only then does it call `changeFragment`. If the resume path called `changeFragment(3)` alone, the menu could look different from the way it looks after a tap. I move those three steps into `selectMenuItem` and let both paths use it, so the order and the values stay the same for ordinary taps.

Take a user on tab 1 who taps 3 while logged out and then logs in. Under the present lines the login page opens, and on return nothing asks for tab 3, so the user stays on tab 1. Under the new lines the tap sets the flag to true. On resume the flag is cleared, `isLogin()` is true, and `selectMenuItem(3)` runs: `bigState()` is called, `isHomePage` becomes false and `changeFragment(3)` is called.

If the same user backs out of login, the flag must not survive. Otherwise a login made much later for some other reason would suddenly move them to income. So `resumeIncomeAfterLogin` clears the flag before it checks the login state, which limits the request to the first resume after the tap. A tap that goes through normally clears the flag as well, since it is a newer choice than the waiting one. That covers the case where the login page never actually opened.

Intents need some care, because a new intent is delivered before the activity resumes. `handleIntent` reads "TO_KEY" with a default of 1, so an intent without the extra selects tab 1. If the login page returns by starting this activity with such an intent, clearing the flag there would lose the request. I clear it only when `hasExtra("TO_KEY")` is true. With a request waiting and the user logged in, an intent carrying 2 ends on tab 2, while an intent without the extra first selects tab 1 and then moves to tab 3 on resume. In that second case a tab-change tracking event may be sent for each step, which I accept because both changes really happen.

The activity can also be destroyed while login is in front of it. `onSaveInstanceState` already stores `mVisibleItem`, so I store the flag beside it under its own key and read it back in `restoreVisibleItem` before the saved tab is selected. `getBoolean` returns false when the key is absent, so state saved without it restores exactly as it does today. The existing key and its meaning do not change.

Nothing outside the activity has to be adapted. `MainFragment` looks up the `HomeBottomMenuView` through this activity by its view id, and that lookup is unaffected. The comments do need attention: the one in the listener says that the tab does not change, and the overview at the top lists where tab changes come from, so both have to mention the return from login.

Tests should pin down five outcomes after a logged-out tap on tab 3: logging in ends on tab 3, cancelling keeps the old tab and a later unrelated login does not move it, an intent with "TO_KEY" set to 2 ends on tab 2, an intent without the extra ends on tab 3 when logged in, and recreation during login still ends on tab 3. It is also worth checking by hand that `bigState()` looks right when it runs during the first resume after recreation, since the menu view may not have been laid out by then.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main tabs (1 main, 2 explore, 3 income) in one container and switches
  * between them from the bottom menu. A tab change flows from the menu listener, the launch or new
- * intent's "TO_KEY" extra, or the saved "mVisibleItem" value into changeFragment, which sends a
- * tracking event, loads the tab's data and hides or shows the fragments. currentMenuItem and
+ * intent's "TO_KEY" extra, the saved "mVisibleItem" value, or the return from a login that tab 3
+ * asked for into changeFragment, which sends a tracking event, loads the tab's data and hides or
+ * shows the fragments. currentMenuItem and
  * previousMenuItem are the shared state that decides whether a switch happens and which page ids
  * are tracked. initView must create or recover the fragments before it picks the visible tab, and
  * onDestroy removes the polling and the listeners that getServerData and initView add. The
@@ -73,6 +74,11 @@
      * Starts at 1, so the first switch to tab 2 or 3 is tracked as coming from page P0001.
      */
     private var previousMenuItem = 1
+    /**
+     * True while a logged-out tap on tab 3 waits for the user to come back from login. The next
+     * onResume always clears it, and opens tab 3 only if the user is logged in by then.
+     */
+    private var openIncomeAfterLogin = false
     private val screenListener = ScreenListener()
 
     lateinit var bottomMenuView: HomeBottomMenuView
@@ -83,18 +89,14 @@
     private val menuClickListener = object : HomeBottomMenuView.MenuClickListener {
         override fun onMenuItemClick(@HomeBottomMenuView.MenuType menuItem: Int) {
             // Tab 3 needs a login: a logged-out user is sent to login with P0001 as the source
-            // page, and the tab does not change.
+            // page, and the tab changes only once the user comes back logged in.
             if (3 == menuItem && !UserManagerPumpkin.isLogin()) {
+                openIncomeAfterLogin = true
                 SPUtil.setComeFromPageId("P0001")
                 IntentUtil.jumpLoginActivity(this@MainActivity)
             } else {
-                // Only tab 3 triggers bigState, and isHomePage is true only for tab 1; both are
-                // set before the fragment switch.
-                if (menuItem == 3) {
-                    bottomMenuView.bigState()
-                }
-                bottomMenuView.isHomePage = menuItem == 1
-                changeFragment(menuItem)
+                openIncomeAfterLogin = false
+                selectMenuItem(menuItem)
             }
         }
     }
@@ -158,6 +160,10 @@
 
         refreshUserInfo()
 
+        // onNewIntent runs before onResume, so a waiting tab 3 request is applied after the
+        // default tab of an intent without "TO_KEY".
+        resumeIncomeAfterLogin()
+
         //青少年模式提示框
         TeenagersModeLooperUtil.showTeenagersModeTipsDialog(this)
 
@@ -170,6 +176,8 @@
         // The same key is read by restoreVisibleItem, so the tab shown before recreation is shown
         // again.
         outState.putInt("mVisibleItem", currentMenuItem)
+        // The activity may be recreated while the login page is in front of it.
+        outState.putBoolean("mOpenIncomeAfterLogin", openIncomeAfterLogin)
         super.onSaveInstanceState(outState)
     }
 
@@ -422,16 +430,46 @@
         } else {
             val visibleItem = savedInstanceState.getInt("mVisibleItem")
             LogUtil.d(TAG, "activity re start, history visible item is:" + visibleItem)
+            openIncomeAfterLogin = savedInstanceState.getBoolean("mOpenIncomeAfterLogin")
             changeFragment(visibleItem)
         }
     }
 
     /**
+     * Switches tabs the way a menu tap does. Only tab 3 triggers bigState, and isHomePage is true
+     * only for tab 1; both are set before the fragment switch.
+     */
+    private fun selectMenuItem(@HomeBottomMenuView.MenuType menuItem: Int) {
+        if (menuItem == 3) {
+            bottomMenuView.bigState()
+        }
+        bottomMenuView.isHomePage = menuItem == 1
+        changeFragment(menuItem)
+    }
+
+    /**
+     * Finishes a tab 3 tap that was interrupted by login. The request is dropped if the user comes
+     * back logged out, so a later login does not change the tab.
+     */
+    private fun resumeIncomeAfterLogin() {
+        if (!openIncomeAfterLogin) {
+            return
+        }
+        openIncomeAfterLogin = false
+        if (UserManagerPumpkin.isLogin()) {
+            selectMenuItem(3)
+        }
+    }
+
+    /**
      * Used by both initView and onNewIntent. A missing "TO_KEY" extra means tab 1, and a null
-     * intent changes nothing.
+     * intent changes nothing. Only an intent that carries "TO_KEY" cancels a waiting tab 3 request.
      */
     private fun handleIntent(intent: Intent?) {
         intent?.let {
+            if (intent.hasExtra("TO_KEY")) {
+                openIncomeAfterLogin = false
+            }
             changeFragment(intent.getIntExtra("TO_KEY", 1))
         }
     }
